When the tool detail cannot be fetched, the screen just stays blank. This happens when the network request fails or the server answers with an error status. The only trace is a log line, and the reader's only option is to leave the screen and open it again.

The screen should tell the reader that loading failed and let them try again in place with a tap. A tool that genuinely does not exist should still leave the screen empty as it does today, since retrying cannot help there.

Today the request is started once, inline in onCreate, through ApiClient and RequestInterface with an anonymous Callback. onFailure only calls Log.e, and its comment says so: no message is shown and the views keep their layout defaults. In onResponse, a null body (what the client hands back for an error status) and an empty result list are handled by the same early return. The file's own header comment admits the outcome: a failure is only logged, so the screen stays unfilled. For a detail screen that exists to show one item, this is a real gap. A dropped connection turns it into a dead page with no explanation.

I want two things: a visible hint, and a way to repeat the request without leaving the activity. Repeating needs the request to be callable more than once. So I pull the enqueue out of onCreate into a private loadDetail method. onCreate then ends by calling it. The callback body keeps its eight-space indentation inside the new method, so its contents stay as they are. There is one catch. The callback sets the toolbar title through a final local, toolbar, which a separate method cannot reach. I therefore turn toolbar into a field and assign it in onCreate. Its comment about being final has to change with it.

For the hint itself, I could use a Toast, but a Toast disappears and leaves nothing to tap. A dialog would be heavier than this screen deserves. The title view title_detail_kenali_alat is already found before the request starts and is the most prominent text on the screen. So a new showRetry method writes a short message into it, "Gagal memuat data. Ketuk untuk mencoba lagi.", and attaches a click listener. On tap, the listener removes itself, sets the view back to not clickable, clears the text and calls loadDetail again. Clearing the text rather than writing a "loading" string matters for one edge case. If the retry comes back with an empty list, the screen should be empty as it is today, not stuck on a stale status text. On success, onResponse overwrites the title with the tool's name as before.

The early return needs splitting. A null body means an error status, which may well be temporary, so it calls showRetry and returns. An empty getResultsDetailKenaliAlat list means the id names no tool, and a retry would give the same answer, so that case still returns silently. onFailure keeps its Log.e and then calls showRetry. Its comment, and the class header comment, are updated to describe the retry hint instead of saying a failure is only logged.

Some examples. With valueId "3" and no network, the present code logs the exception in onFailure and the title view keeps its layout default. Under the new code, the title view reads "Gagal memuat data. Ketuk untuk mencoba lagi." A tap blanks it and fires the same getListKenaliAlatDetail("3") call. If the server answers with an error status, the present code returns because response.body() is null. The new code shows the same hint. If the server answers normally with an empty list, both versions return and fill nothing.

Edge cases. Repeated taps cannot stack requests, because the listener is removed before loadDetail runs. Another tap is only possible after another failure re-arms it. A callback that arrives after the activity has finished could touch dead views, but that risk already exists with the single request and is not made worse.

Callers are unaffected. The list adapter still starts the activity with an Intent carrying the "id" extra. The Robolectric test still builds the activity with setup(), which runs onCreate and therefore loadDetail exactly once, as the inline request did. A test should pin down three things. A failed call puts the hint in the title view and makes it clickable. Clicking it clears the text and issues a second request. An empty result list leaves the title view without the hint.

The message is a literal string rather than a resource, because this change cannot add to the app's resources. If the app's string resources gain a matching entry later, the literal can be swapped for it.

@@ -3,7 +3,7 @@
  * toolbar and finds the views, then starts an asynchronous request through ApiClient and
  * RequestInterface. On a non-empty reply, onResponse fills the toolbar title, the title, a
  * justified HTML description in a WebView, the date, the source and a resized image, all from the
- * first result. A failure is only logged, so the screen stays unfilled.
+ * first result. A failure or an error status puts a tap-to-retry hint into the title view.
  */
 package id.brivato.algokopi.view;
 
@@ -44,6 +44,8 @@
 
     private WebView detail_detail_kenali_alat;
 
+    private Toolbar toolbar;
+
 
     private Context context;
     private String id;
@@ -53,8 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_kenali_alat);
-        // Declared final so the response callback can set the title once the data arrives.
-        final Toolbar toolbar = findViewById(R.id.title_view);
+        // Kept in a field so the response callback, also after a retry, can set the title once
+        // the data arrives.
+        toolbar = findViewById(R.id.title_view);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -79,12 +82,21 @@
 
         Log.d(TAG, "valueid: " +valueId);
 
-        // The request runs asynchronously, and onCreate returns before any data is shown.
+        loadDetail();
+    }
+
+    // Requests the detail for valueId. The request runs asynchronously, so the caller returns
+    // before any data is shown; a retry calls this again.
+    private void loadDetail() {
         ApiClient.getClient().create(RequestInterface.class).getListKenaliAlatDetail(valueId).enqueue(new Callback<DetailKenaliAlatResponse>() {
             @Override
             public void onResponse(Call<DetailKenaliAlatResponse> call, Response<DetailKenaliAlatResponse> response) {
-                // An error status or an unknown tool leaves the screen empty.
-                if (response.body() == null || response.body().getResultsDetailKenaliAlat().isEmpty()) return;
+                // An error status offers a retry; an unknown tool leaves the screen empty.
+                if (response.body() == null) {
+                    showRetry();
+                    return;
+                }
+                if (response.body().getResultsDetailKenaliAlat().isEmpty()) return;
                 // Only the first result is displayed; any further items are ignored, and their
                 // count is only logged below.
                 final List<DetailKenaliAlatModel> detailKenaliAlatModels = response.body().getResultsDetailKenaliAlat();
@@ -119,12 +131,24 @@
 
             @Override
             public void onFailure(Call<DetailKenaliAlatResponse> call, Throwable t) {
-                // No message is shown on failure, so the views keep their layout defaults.
+                // A failed request offers the reader a way to try again.
                 Log.e(TAG, t.toString());
+                showRetry();
             }
         });
+    }
 
-
-
+    // Puts a retry hint into the title view; tapping it clears the hint and requests the detail again.
+    private void showRetry() {
+        title_detail_kenali_alat.setText("Gagal memuat data. Ketuk untuk mencoba lagi.");
+        title_detail_kenali_alat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                title_detail_kenali_alat.setOnClickListener(null);
+                title_detail_kenali_alat.setClickable(false);
+                title_detail_kenali_alat.setText("");
+                loadDetail();
+            }
+        });
     }
 }
